Several behaviours of the fishing rods are only touched at one point. The stab test looks at the last TNT and never checks that the column really steps by three blocks. The nuke test never counts its TNT, so an empty world would pass its first loop, and it tries only one Rings and RingSpacing pair. The railgun is tried only with Amount 2. The bad-input test never checks that dog rejects a bad Amount or that nothing was spawned. These options should be pinned down so that a regression in any of them fails a test.

Each test builds a fresh Server, runs console lines through run, and reads either the returned text or spawned, which is the world's live entity list. Most of the assertions are sharp, but several of them only sample the behaviour their test name promises.

In stabDropsTntEveryThreeBlocks, the test asserts that 22 entities exist and that spawned.get(21) prints as a TNTPrimed at (0.50, -63.00, 2.50) with velocity (0.00, -0.25, 0.00). Nothing checks the other 21. If the plugin stacked every TNT on one block, or spaced them by two, the test would still pass as long as the last one landed at -63. I want the spacing itself tested. For each neighbouring pair in spawning order, the earlier TNT should sit exactly 3 above the later one, share its x and z, and fall with the same vertical velocity as the last. I compare Location and Velocity values through getLocation and getVelocity, which the file already calls, rather than building 22 strings. That avoids assuming where the column starts and only encodes the "every three blocks" claim. Since the last one is at -63 and the column has 22 entries, it probably starts at 0 and runs downward, so a descending difference of 3 is the right sign.

In nukeRingsArePushedAfterThirtyTicks, the first loop after "wait 29" runs over spawned with a for-each. If the nuke spawned nothing, that loop passes vacuously. The second loop indexes 0 to 120, which proves at least 121 exist, but not that there are exactly 121. The in-code comment already describes the intended layout: a centre plus two rings of 60. So I assert a size of 121 before the first loop and again after "wait 1", which also catches the push step spawning or removing anything.

That same test fixes Rings at 2 and RingSpacing at 3, so it cannot tell a plugin that honours the options from one that hardcodes those values. I add a second nuke test with Rings 1 and RingSpacing 5. Following the existing comment's rule of 60 per ring plus a centre, that should give 61 entities after 30 ticks. The horizontal push divided by 0.02 should be about 0 for index 0 and about 5 for indexes 1 to 60. I keep the 0.71 tolerance the existing test uses, because the ring points are probably rounded onto block positions. I leave out the -3.15 vertical push here. The existing test shows it for one configuration only, and whether it depends on the options is not something I want to assert.

The railgun test checks Amount 2 with a hand-written string for two arrows. Its comment gives the geometry: the eye is at (0.5, 1.62, 0.5), the look is along (0, -1, 1), and each later arrow starts 0.5 further on, 0.35 per axis. I turn that into a helper that builds the expected list for any amount. Arrow i starts at y = 1.62 − 0.5i/√2 and z = 0.5 + 0.5i/√2, formatted with %.2f inside the same "Arrow at ... {shooter=Steve}" text. For Amount 2, i = 1 gives 1.2664 and 0.8536, which format as "1.27" and "0.85", exactly the values the current assertion hard-codes. I also assert expectedArrows(2) against spawned in the existing test, so the helper is checked against known output before it is trusted. For Amount 3 the extra arrow is at 0.9129 and 1.2071, which gives "0.91, 1.21".

Running several amounts in one test raises a question. I don't know whether the railgun rod is consumed after reeling in, and a second give might land outside the main hand. Reusing the test's own server would therefore be fragile. startSuggestsPaperAndCompletesOsc already builds an extra Server with new Server(), so a second instance in the same JVM is safe. A small static helper creates a fresh Server, runs the give and the REEL_IN through its run, and returns its world.getEntities(). Each amount from 1 to 3 then sees an unchanged player with the default position and look. The extra servers will each log the Paper warning, which is harmless because no filter is installed outside that first test.

For the new railgun test I assert both the count and the exact string for each amount. The count gives a clearer failure message than a long string mismatch. I stop at 3 because the third arrow still starts above y = 0.5, so no assumption about the stone comes in.

In badInputOrWrongRodDoesNothing, railgun's "Amount x" is checked for "§cInvalid number!", but dog takes the same Amount option and is never given a bad one. Both options are named Amount and parse a single number, so dog should answer with the same message. I add "/osc give dog Amount x" with the same startsWith check.

The same test reads "entities:" at the end of the output text to imply that nothing spawned. That is a check on a formatted string, not on the world's entity list. Since spawned is the world's live list, asserting spawned.isEmpty() after the final REEL_IN pins the point directly. It covers the failed dog give, the stab rod fished with FISHING, the wolf armour carrying the rod's tag, and the plain untagged rod.

Other options the code suggests are not better. A parameterised runner would add a dependency the file does not use. Rewriting the stab check as 22 formatted strings would assume the column's start height. Reusing server for the railgun amounts would make results depend on whether rods are consumed. The helpers stay private and static, and the existing assertions all remain, so no current check is dropped or loosened.

Edge cases to watch are all in formatting. 0.5 + 0.35355 must not fall on a rounding boundary at two decimals, and it does not: 0.8536, 1.2071, 1.2664 and 0.9129 are all well clear. The stab differences use a 1e-9 delta, so small floating error in block centres does not matter. For the nuke at spacing 5, the 0.71 delta still separates 0 from 5 cleanly.

@@ -34,6 +34,30 @@
         return out;
     }
 
+    /**
+     * Gives a fresh Server's player a railgun rod with the given amount and reels it in, so each
+     * call starts from the default eye and look whatever happens to the rod afterwards.
+     */
+    private static List<Entity> railgunShot(int amount) throws Exception {
+        Server other = new Server();
+        other.run("/osc give railgun Amount " + amount);
+        other.run("fish REEL_IN");
+        return other.world.getEntities();
+    }
+
+    /**
+     * The arrows a railgun of the given amount should leave: all share the velocity, and each starts
+     * half a block further along the look (0, -1, 1) from the eye at (0.5, 1.62, 0.5).
+     */
+    private static String expectedArrows(int amount) {
+        List<String> arrows = new ArrayList<>();
+        for (int i = 0; i < amount; i++) {
+            double step = 0.5 * i / Math.sqrt(2);
+            arrows.add(String.format("Arrow at (0.50, %.2f, %.2f) velocity (0.00, -7.07, 7.07) {shooter=Steve}", 1.62 - step, 0.5 + step));
+        }
+        return arrows.toString();
+    }
+
     @Test
     public void startSuggestsPaperAndCompletesOsc() throws Exception {
         List<String> logged = new ArrayList<>();
@@ -54,13 +78,23 @@
         assertTrue(run("fish REEL_IN").contains("inventory: []"));
         assertEquals(22, spawned.size());
         assertEquals("TNTPrimed at (0.50, -63.00, 2.50) velocity (0.00, -0.25, 0.00) {yield=12.0, fuse=0}", spawned.get(21).toString());
+        // Each TNT hangs exactly three blocks above the next one spawned, in the same column.
+        for (int i = 0; i < 21; i++) {
+            Location above = spawned.get(i).getLocation(), below = spawned.get(i + 1).getLocation();
+            assertEquals(3, above.getY() - below.getY(), 1e-9);
+            assertEquals(below.getX(), above.getX(), 1e-9);
+            assertEquals(below.getZ(), above.getZ(), 1e-9);
+            assertEquals(spawned.get(21).getVelocity().getY(), spawned.get(i).getVelocity().getY(), 1e-9);
+        }
     }
 
     @Test
     public void nukeRingsArePushedAfterThirtyTicks() throws Exception {
         run("/osc give nuke Rings 2 RingSpacing 3", "fish REEL_IN", "wait 29");
+        assertEquals(121, spawned.size());
         for (Entity tnt : spawned) assertEquals("TNTPrimed at (0.00, 140.00, 2.00) velocity (0.00, -0.35, 0.00) {yield=6.0, fuse=80}", tnt.toString());
         run("wait 1");
+        assertEquals(121, spawned.size());
         for (int i = 0; i < 121; i++) {
             var push = spawned.get(i).getVelocity();
             assertEquals(-3.15, push.getY(), 1e-9);
@@ -72,12 +106,34 @@
     }
 
     @Test
+    public void nukeRingOptionsSetRingCountAndSpacing() throws Exception {
+        run("/osc give nuke Rings 1 RingSpacing 5", "fish REEL_IN", "wait 30");
+        // One ring of 60 round the centre, so index 0 gets no horizontal push and the rest about
+        // five times 0.02.
+        assertEquals(61, spawned.size());
+        for (int i = 0; i < 61; i++) {
+            var push = spawned.get(i).getVelocity();
+            assertEquals(i == 0 ? 0 : 5, Math.hypot(push.getX(), push.getZ()) / 0.02, 0.71);
+        }
+    }
+
+    @Test
     public void railgunShootsArrowsAlongTheLook() throws Exception {
         run("/osc give railgun Amount 2", "fish REEL_IN");
         String arrow = "Arrow at (0.50, %s) velocity (0.00, -7.07, 7.07) {shooter=Steve}";
         // From the eye at (0.5, 1.62, 0.5) looking along (0, -1, 1), velocity is 10 times the unit
         // look, and the second arrow starts 0.5 further on, which is 0.35 per axis.
         assertEquals(String.format("[" + arrow + ", " + arrow + "]", "1.62, 0.50", "1.27, 0.85"), spawned.toString());
+        assertEquals(expectedArrows(2), spawned.toString());
+    }
+
+    @Test
+    public void railgunAmountSetsHowManyArrowsFly() throws Exception {
+        for (int amount = 1; amount <= 3; amount++) {
+            List<Entity> arrows = railgunShot(amount);
+            assertEquals(amount, arrows.size());
+            assertEquals(expectedArrows(amount), arrows.toString());
+        }
     }
 
     @Test
@@ -94,6 +150,7 @@
     public void badInputOrWrongRodDoesNothing() throws Exception {
         assertTrue(run("/osc give nuke Rings 2 RingSpacing far").startsWith("messages: [§cInvalid numbers!]"));
         assertTrue(run("/osc give railgun Amount x").startsWith("messages: [§cInvalid number!]"));
+        assertTrue(run("/osc give dog Amount x").startsWith("messages: [§cInvalid number!]"));
         assertTrue(run("/osc give dog Count 2", "/osc give stab", "fish FISHING").endsWith("inventory: [FISHING_ROD {name=§oStab, damage=63} {remadeosc:type=stab}]\nentities:"));
         ItemStack armour = new ItemStack(Material.WOLF_ARMOR);
         // The armour takes the rod's own meta object, tag included, so only the item type differs.
@@ -102,5 +159,6 @@
         run("fish REEL_IN");
         server.player.setItemInMainHand(new ItemStack(Material.FISHING_ROD));
         assertTrue(run("fish REEL_IN").endsWith("inventory: [FISHING_ROD {} {}]\nentities:"));
+        assertTrue(spawned.isEmpty());
     }
 }
